The bill list adapter picks its row texts and status colors with code that is harder to read than it needs to be. The recharge branch repeats the same setText call twice just to swap one format name. The status color test has a redundant condition, and the status text logic repeats its branches for each pay type. The mapping should read plainly, with every displayed text and color unchanged.

Three spots in the adapter use roundabout idioms. In the recharge branch of getView, the if on `orderInfo.orderType == 0` has two arms that build the same `sdkCoinView.setText(context.getString(..., String.valueOf(orderInfo.coin)))` call. They differ only in the string resource name, `mumu_sdk_bill_page_recharge_price_format` or `mumu_sdk_bill_page_recharge_price_format_other`. In getStatusColor the condition `status == 1 || status != 0` reduces to `status != 0`, so the first half is noise. The reader has to work out that 1 is already covered. getStatusText nests an if on payType around two nearly identical if pairs on status. "未完成" appears twice, and the fall-through to "未知" is easy to miss.

For the recharge branch I pick the resource name with a conditional expression and keep one setText call. A helper method would be heavier than the problem deserves. The comment above the branch still describes this exactly: orderType 0 uses the plain format, and every other value uses the alternative, with the coin count passed as text.

For the color, I choose the color resource id with a single `status == 0` test, bill-status for 0 and brand otherwise. I then call `context.getResources().getColor(colorId)` once instead of writing that call in both arms. I keep getResources().getColor rather than switching to the newer Context.getColor. That newer call would raise the API level the file needs, which is not the point here. Only the chosen branch's id is looked up, as before.

For the text, I reject unknown pay types first and then switch on status. Case 0 gives "未完成" for either pay type. Case 1 gives "成功" when payType is 1 and "支付成功" otherwise, which at that point can only mean payType 0. The default gives "未知". This follows the Javadoc's own description closely, and that comment stays accurate.

The edge cases must behave exactly as today. With status 2 and payType 0, the old text falls through both inner ifs to "未知", and the new switch reaches its default, also "未知". The old color condition is true for 2, giving brand, and the new `status == 0` is false, also brand. With payType 3 and status 1, the old code skips both outer branches and returns "未知". The new guard returns "未知" immediately, and the color is brand in both. A recharge row with orderType 5 and coin 100 still formats "100" with the `_other` string.

A test should cover the full table: payType 0, 1 and an unknown value, crossed with status 0, 1 and 2. It should assert the four fixed strings. It should also check that only status 0 gets the bill-status color. A recharge-row check should confirm the format choice for orderType 0 and for a nonzero value. Nothing outside these helpers and the recharge branch changes, so setItems and the adapter's construction work for callers as they do now.

@@ -96,11 +96,8 @@
                 viewHolder.payMethodView.setVisibility(View.GONE);
                 // Recharge rows use the plain format when orderType is 0 and the alternative
                 // format for any other orderType; both receive the coin count as text.
-                if (orderInfo.orderType == 0) {
-                    viewHolder.sdkCoinView.setText(context.getString(ResourceUtil.getResourceId("string", "mumu_sdk_bill_page_recharge_price_format"), String.valueOf(orderInfo.coin)));
-                } else {
-                    viewHolder.sdkCoinView.setText(context.getString(ResourceUtil.getResourceId("string", "mumu_sdk_bill_page_recharge_price_format_other"), String.valueOf(orderInfo.coin)));
-                }
+                String rechargeFormat = orderInfo.orderType == 0 ? "mumu_sdk_bill_page_recharge_price_format" : "mumu_sdk_bill_page_recharge_price_format_other";
+                viewHolder.sdkCoinView.setText(context.getString(ResourceUtil.getResourceId("string", rechargeFormat), String.valueOf(orderInfo.coin)));
             }
             viewHolder.statusView.setText(getStatusText(orderInfo.status, orderInfo.orderPayType));
             viewHolder.statusView.setTextColor(getStatusColor(orderInfo.status));
@@ -113,7 +110,10 @@
      * color.
      */
     private int getStatusColor(int status) {
-        return (status == 1 || status != 0) ? context.getResources().getColor(ResourceUtil.getResourceId("color", "mumu_sdk_global_brand")) : context.getResources().getColor(ResourceUtil.getResourceId("color", "mumu_sdk_global_bill_status"));
+        int colorId = status == 0
+                ? ResourceUtil.getResourceId("color", "mumu_sdk_global_bill_status")
+                : ResourceUtil.getResourceId("color", "mumu_sdk_global_brand");
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -121,22 +121,17 @@
      * under either; any other pay type or status, such as status 2, falls through to 未知.
      */
     private String getStatusText(int status, int payType) {
-        if (payType == 1) {
-            if (status == 0) {
+        if (payType != 0 && payType != 1) {
+            return "未知";
+        }
+        switch (status) {
+            case 0:
                 return "未完成";
-            }
-            if (status == 1) {
-                return "成功";
-            }
-        } else if (payType == 0) {
-            if (status == 0) {
-                return "未完成";
-            }
-            if (status == 1) {
-                return "支付成功";
-            }
+            case 1:
+                return payType == 1 ? "成功" : "支付成功";
+            default:
+                return "未知";
         }
-        return "未知";
     }
 
     private static class BillViewHolder {
